The recharge screen loses the user's choice of amount. When the page reloads after a payment result is reported, for example after an Alipay payment is cancelled, the list is rebuilt from the server's flags. The next tap on pay can then charge a different option than the one the user picked. Tapping pay with no option picked, or with no payment channel checked, does nothing visible or sends an order without a payment method. The picked option should survive a reload, and the user should be told what is missing instead of getting silence.

Today the only record of which recharge option the user picked is the `isSelected` flag on each adapter item. The item click listener walks the adapter data and sets the tapped position to 1 and every other position to 0. `requestData` later takes the first item flagged 1. No other state exists, so anything that replaces the adapter's items also replaces the user's choice.

`getPageInfo` replaces them on every successful response that has a non-empty list. It clears the adapter data and adds the server's `getRechargeList()`. The comment there already admits the new items carry the server's `isSelected` values, so an earlier tap is not kept. The reload is not only a first-load event. The `requestEndPay` response handler calls `getPageInfo()` whenever the code is 0, and only finishes the screen when `status == 1`. A report with status 0, such as a cancelled payment, leaves the user on this screen with a freshly rebuilt grid.

Here is a concrete case. Say the server sends three options with commodity ids 11, 12 and 13, flagged 1, 0, 0. The user taps position 2, so the flags become 0, 0, 1. The user pays, cancels in Alipay, and the status-0 report returns code 0. `getPageInfo` clears the list and adds the server's items again, flagged 1, 0, 0. If the user taps pay again, `requestData` finds item 0 first and orders commodity 11, an amount the user never chose. The grid does show item 0 as selected, but nothing tells the user the choice moved.

My fix is to remember the picked option by its commodity id in a field, `selectedCommodityId`, starting at -1. I considered remembering the position instead. A reload can reorder, add or drop options, and the position would then point at the wrong one. The commodity id is the value `requestData` already sends as `commodityId`, so it is the identity that matters to the order. The click listener keeps working by position, as it does now, because two items could in principle share an id and the tap is on one specific cell. In the branch where `i == position` it also records that item's id.

After `addData` in `getPageInfo`, I call a new private method, `restoreSelection`. If nothing has been tapped yet (`selectedCommodityId == -1`), it returns and leaves the server's flags alone. So the first load behaves exactly as today, including whatever default the server marks. Otherwise it looks for the first item whose `getCommodityId()` equals the remembered id. If it finds one, it sets that index to 1 and all others to 0, then calls `notifyDataSetChanged()` so the cells redraw to match. This mirrors what the click listener does. In the example, the reload now ends with flags 0, 0, 1, and a second tap on pay orders commodity 13 again.

If the remembered option is no longer in the new list, I forget it by setting the field back to -1 and keep the server's flags. The alternative is to clear every flag, which would force the user to pick again. But the server's own default is a reasonable fallback, and it is what the screen shows on a fresh load. Resetting to -1 also means later reloads go back to trusting the server until the user taps again.

The second half of the problem is in `requestData`. The comment above the flagged check says plainly that if no item is flagged, the loop ends with no request and no message. That happens whenever the server flags nothing and the user has not tapped. The user presses pay and nothing happens. After the loop, still inside the `size() > 0` branch, I add a toast, "请选择充值金额". The loop returns right after subscribing when it finds a flagged item, so control reaches the new line only when no item is flagged. I keep the existing "暂时无法充值,请稍后再试" toast for the empty-list case exactly as it is.

The payment channel has the same kind of gap. The JSON comment says that if neither radio button is checked, the `paymentMethod` key is left out. The row click handlers always leave exactly one checked after a tap, but before any tap the state is whatever the layout declares, which is probably possibly neither. In that state today, an order goes to the server without a payment method. If it succeeds, the response handler starts neither Alipay nor WeChat, because both of its checks read false. So the user sees a loading order and then nothing.

Inside the flagged branch, before building the JSON, I check `!zfbRb.isChecked() && !wxRb.isChecked()`. If that holds, I show "请选择支付方式" and return without sending anything. I place the check inside the branch rather than before the loop so the messages come in a sensible order. With no option picked, the user hears about the amount first. With an option picked but no channel, the user hears about the channel. The JSON comment about the key being left out becomes false, so I rewrite it to say that the check above guarantees one channel is checked. The "later put wins" remark stays true.

I also mend the comments that my change contradicts. The `balanceAdapter` field comment calls the flags the only record of the pick, which is no longer so. The `getPageInfo` comment says an earlier tap is not kept. The `requestEndPay` comment about reloading gains a note that the picked option is kept. I leave behaviour that belongs to other concerns untouched. I do not clear stale items when the server returns an empty list, I do not read the radio state at order creation differently, and the WeChat path still finishes the screen.

Some edge cases need care. The remembered id lives only in the activity instance. A new visit to the screen starts at -1, which matches the fact that `initViews` builds an empty grid each time. Using -1 as the sentinel assumes no real commodity has id -1. That seems safe for a server-assigned id, and the file already uses -1 the same way for `courseId`. `restoreSelection` runs on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`, so touching the adapter there is fine.

Nothing here changes the request bodies the server receives for a valid choice. `commodityId`, `device` and `paymentMethod` are built the same way, and no stored key is added or altered. The visible differences are the two new toasts and that a reload keeps the user's option.

A test should pin several things down. Tapping position 2 and then reloading with ids 11, 12, 13 flagged 1, 0, 0 must leave flags 0, 0, 1. Reloading without the remembered id must keep the server flags and reset the field to -1. A first load with no taps must keep server flags. Pay with no flagged item must show the amount toast and send no order. Pay with a flagged item but neither radio checked must show the channel toast and send no order.

@@ -87,10 +87,16 @@
     TextView goPayTv;
 
     /**
-     * Holds the recharge options; each item's isSelected flag (1 or 0) is the only record of which
-     * option the user picked.
+     * Holds the recharge options; each item's isSelected flag (1 or 0) marks the option that is
+     * currently picked, and requestData reads those flags.
      */
     private BalanceAdapter balanceAdapter;
+
+    /**
+     * The commodityId of the option the user last tapped, or -1 while the user has not tapped one.
+     * getPageInfo uses it to pick the same option again after the list is reloaded.
+     */
+    private int selectedCommodityId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +143,7 @@
                     BalanceInfoBean.DataDTO.RechargeListDTO dataDTO = balanceAdapter.getData().get(i);
                     if (i == position){
                         dataDTO.setIsSelected(1);
+                        selectedCommodityId = dataDTO.getCommodityId();
                     }else {
                         dataDTO.setIsSelected(0);
                     }
@@ -203,10 +210,12 @@
                                 if(balanceInfoBean.getData().getRechargeList().size() > 0){
                                     // Clearing first keeps a reload triggered by requestEndPay
                                     // from appending duplicates. The new items carry the
-                                    // isSelected values sent by the server, so an earlier tap is
-                                    // not kept.
+                                    // isSelected values sent by the server; restoreSelection then
+                                    // picks the option the user tapped earlier, if it is still
+                                    // offered.
                                     balanceAdapter.getData().clear();
                                     balanceAdapter.addData(balanceInfoBean.getData().getRechargeList());
+                                    restoreSelection();
                                 }else {
                                     balanceAdapter.setEmptyView(R.layout.empty_view_exam_layout);
                                 }
@@ -224,6 +233,38 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /***
+     * 重新选中用户上次点选的充值项
+     */
+    private void restoreSelection() {
+        // Before the first tap the flags sent by the server are left as they are.
+        if(selectedCommodityId == -1){
+            return;
+        }
+        List<BalanceInfoBean.DataDTO.RechargeListDTO> data = balanceAdapter.getData();
+        int matchIndex = -1;
+        for (int i = 0;i < data.size();i++){
+            if(data.get(i).getCommodityId() == selectedCommodityId){
+                matchIndex = i;
+                break;
+            }
+        }
+        // If the remembered option is no longer offered, it is forgotten and the server's flags
+        // stay in place.
+        if(matchIndex == -1){
+            selectedCommodityId = -1;
+            return;
+        }
+        for (int i = 0;i < data.size();i++){
+            if(i == matchIndex){
+                data.get(i).setIsSelected(1);
+            }else {
+                data.get(i).setIsSelected(0);
+            }
+        }
+        balanceAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -236,14 +277,20 @@
                 BalanceInfoBean.DataDTO.RechargeListDTO rechargeListDTO = balanceAdapter.getData().get(i);
                 // The first item flagged 1 is used, and the return after subscribing ends the
                 // loop, so at most one order request is sent per tap. If no item is flagged, the
-                // loop ends with no request and no message.
+                // loop ends with no request and the user is asked to pick an amount.
                 if(rechargeListDTO.getIsSelected() == 1){
+                    // Without a checked channel there is nothing to pay with, so the user is asked
+                    // to pick one and no order is sent.
+                    if(!zfbRb.isChecked() && !wxRb.isChecked()){
+                        Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int commodityId = rechargeListDTO.getCommodityId();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("device","android");
                         // paymentMethod is 0 for Alipay and 1 for WeChat. If both were checked,
-                        // the later put wins; if neither is checked, the key is left out.
+                        // the later put wins; the check above makes sure one of them is checked.
                         if(zfbRb.isChecked()){
                             jsonObject.put("paymentMethod",0);
                         }
@@ -385,6 +432,8 @@
                     return;
                 }
             }
+            // Reaching here means no option is flagged, so the user is asked to pick an amount.
+            Toast.makeText(mActivity, "请选择充值金额", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(mActivity, "暂时无法充值,请稍后再试", Toast.LENGTH_SHORT).show();
         }
@@ -474,7 +523,8 @@
                     @Override
                     public void onNext(final EndPayBean endPayBean) {
                         super.onNext(endPayBean);
-                        // On code 0 the page is reloaded to refresh the balance and options. A
+                        // On code 0 the page is reloaded to refresh the balance and options; the
+                        // option the user picked stays picked if it is still offered. A
                         // successful payment (status 1) also broadcasts a MessageEvent, opens
                         // KlbResultActivity and closes this screen.
                         if(endPayBean.getCode() == 0){
